The list of apps in a category shows every app it is given, and nothing narrows it. In a long list there is no way to find one app by typing part of its name, and system apps, which are already labelled, cannot be hidden. Users have to scroll through everything to find the one they want.

The list should be able to show only apps whose name or package name contains some text, ignoring case, and optionally leave out system apps. A blank query should show every app. Tapping a row should still report the model of the row that was tapped.

Today `onBindViewHolder` takes the row with `items.get(position)` straight from the inherited list. The count comes from `BaseAdapter`, which probably means every item becomes a row in list order. The name, icon and system label are looked up through `PackageUtils` on each bind, so the adapter already knows how to get an app's display name and whether it is a system app. What it lacks is any way to use those facts to choose which apps appear.

Filtering inside the adapter fits better than asking each screen to build a narrowed copy and hand it in. The rule depends on the display name from `PackageUtils.getAppName`, which the adapter already resolves. A screen that filtered by hand would have to repeat that lookup and also keep the full list somewhere so it could undo the filter. Keeping the full list in `items` and deriving the visible rows from it leaves the data the screen supplies untouched, so clearing the query brings everything back.

I add one public entry point, `setFilter(query, hideSystemApps)`. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters match. A null or blank query is stored as null and means that any name matches. I avoid an empty-string sentinel so that "no query" is explicit. When there is no query and system apps are not hidden, `visibleItems` stays null and the adapter behaves exactly as it does now: `getItemCount` returns `super.getItemCount()` and binding reads `items`. So with no filter set, the existing caller gets the same result as today.

When a filter is active, `rebuildVisibleItems` walks `items` and keeps the models that `matchesFilter` accepts. That method first drops system apps if they are hidden, using the same `PackageUtils.isSystemApp` call the bind uses for the label, so the label and the filter cannot disagree. It then checks whether the lower-cased app name or package name contains the query. I wrap the name in `String.valueOf` because `getAppName` is only known to give something `setText` accepts, and it might return null for a package that has since been uninstalled. In that case the name becomes the text "null", the package name is still checked, and nothing crashes.

The awkward part is keeping the filtered rows in step with `items` when the screen loads new data through `BaseAdapter`'s own methods, which I will not change. `getItemCount` is the place RecyclerView asks before it binds anything. So while a filter is active I rebuild there whenever there are no visible rows yet, the `items` reference differs from the one the rows were built from, or its size differs from the size recorded then. That covers both a replaced list and the usual add-or-clear mutations. A same-size mutation in place is not detected that way, so I also expose `refreshFilter()`, which re-applies the current settings and calls `notifyDataSetChanged()`. `setFilter` calls it too, so changing the query redraws the list straight away.

Binding goes through a small `getVisibleItem(position)` that reads `visibleItems` when it exists and `items` otherwise. The click lambda captures the `model` taken there, so the listener still gets the model of the row that was tapped, not whatever sits at that index of the full list. The comment above `onBindViewHolder` claims the method reads `items` directly; that stops being true, so I rewrite it. The class header comment also gains a sentence about the filter, while its remark about keeping no selection state still holds.

A worked example: say `items` holds `com.android.settings`, a system app named "Settings", and `com.example.notes`, named "Notes". Today the count is 2 and both rows show, with the label on the first. After `setFilter("NOTE", false)` the query becomes "note". "settings" and "com.android.settings" do not contain it, while "notes" does, so the count is 1 and row 0 binds Notes with its label hidden. After `setFilter(null, true)` the count is again 1 with only Notes, because Settings is dropped as a system app. After `setFilter("  ", false)` the trimmed query is empty, so it is stored as null. With system apps shown, `visibleItems` goes back to null and both rows return, as today.

Edge cases: if `items` is null while a filter is active, the rebuild yields an empty list and a recorded size of 0, so the count is 0 rather than a crash. The package name is null-checked before lower-casing. The cost is one name lookup per item per rebuild, not per `getItemCount` call, because the rebuild only happens when the source changes or the filter is set.

New imports are `ArrayList`, `List` and `Locale` from `java.util`, placed as their own group after the existing ones. `CategoryAppActivity` builds the adapter and sets the listener exactly as before, and nothing it calls changes signature. Tests should pin down these points:
- With no filter, the count equals `super.getItemCount()`.
- A mixed-case query matches by name and by package name.
- A blank query restores every row.
- Hiding system apps drops exactly the rows that get the label.
- Growing `items` after setting a filter is picked up on the next count.
- A click on a filtered row passes that row's model.

@@ -2,7 +2,9 @@
  * Lists apps, each given as a UsageStatsModel, showing the app's icon and name plus a label when
  * the app is a system app. All three are resolved through PackageUtils from the model's package
  * name each time a row is bound. Taps on a whole row go to an optional listener along with that
- * row's model. The adapter only displays and reports; it keeps no selection state.
+ * row's model. The adapter only displays and reports; it keeps no selection state. An optional
+ * filter narrows the rows to apps whose name or package name contains a query, and can hide
+ * system apps; the full items list is left untouched.
  */
 package cn.gartero.usagetime.business.category.adapter;
 
@@ -22,23 +24,36 @@
 import cn.gartero.usagetime.utils.PackageUtils;
 import cn.gartero.wxhlib.view.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryAppAdapter extends BaseAdapter<UsageStatsModel, CategoryAppAdapter.ViewHolder> {
 
     /**
      * Optional tap callback; while it is null, taps do nothing.
      */
     private AdapterListener adapterListener;
+    // Lower-cased text a row's app name or package name must contain; null matches every app.
+    private String filterQuery;
+    // When true, rows whose package PackageUtils reports as a system app are left out.
+    private boolean hideSystemApps;
+    // Rows left after filtering, or null while no filter is active so every item is shown.
+    private List<UsageStatsModel> visibleItems;
+    // The items list and its size that visibleItems was built from, to notice new data.
+    private List<UsageStatsModel> filteredSource;
+    private int filteredSourceSize;
     public CategoryAppAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Reads from the inherited items list directly rather than through getItems(), the same list
-     * the other adapters read.
+     * Binds the row at the given position of the visible rows, which are all of the inherited
+     * items while no filter is active.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UsageStatsModel model = items.get(position);
+        UsageStatsModel model = getVisibleItem(position);
         // Icon and name are looked up by package name on every bind rather than stored in the
         // model, so they follow whatever PackageUtils returns at that moment.
         holder.appIcon.setImageDrawable(PackageUtils.getAppIcon(model.getPackageName()));
@@ -64,6 +79,73 @@
     }
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case, and leaves out
+     * system apps when hideSystemApps is true. A null or blank query matches every app.
+     */
+    public void setFilter(String query, boolean hideSystemApps) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.hideSystemApps = hideSystemApps;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter to the items again, for use after they change in place.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null && !hideSystemApps) {
+            visibleItems = null;
+            filteredSource = null;
+        } else {
+            rebuildVisibleItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filterQuery == null && !hideSystemApps) {
+            return super.getItemCount();
+        }
+        if (visibleItems == null || filteredSource != items
+                || (items != null && items.size() != filteredSourceSize)) {
+            rebuildVisibleItems();
+        }
+        return visibleItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        List<UsageStatsModel> result = new ArrayList<>();
+        if (items != null) {
+            for (UsageStatsModel model : items) {
+                if (matchesFilter(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        visibleItems = result;
+        filteredSource = items;
+        filteredSourceSize = items == null ? 0 : items.size();
+    }
+
+    private boolean matchesFilter(UsageStatsModel model) {
+        String packageName = model.getPackageName();
+        if (hideSystemApps && PackageUtils.isSystemApp(packageName)) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String appName = String.valueOf(PackageUtils.getAppName(packageName));
+        return appName.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private UsageStatsModel getVisibleItem(int position) {
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
     }
    /**
     * An inner (non-static) class, so each holder keeps a reference to its adapter instance.
